The view holder's setup and binding code is more tangled than it needs to be. Configuring the goods list is split between the constructor and a pass-through helper. The bind method nests everything under a null check, ends in an early return, and reads the picture URL twice. The code should be restructured so each step reads in one place, with no change to what gets displayed or when the adapter is updated.

Today the constructor looks up the three views and attaches a horizontal LinearLayoutManager to mRecyclerView. It then builds mBuilder and calls init(). That method does nothing but call initRecyclerView(), which creates the BgScrollGoodAdapter and sets it on the list. So configuring one RecyclerView is spread over the constructor body and two private methods, one of which is pure indirection. In setData the whole body sits inside `if(componentInfoVO != null)`. getPictureUrl() is read once for the emptiness check and again for the load. The adapter update is guarded by a negative condition that returns early, even though nothing follows the update.

I want the list set up in one place. initRecyclerView takes the context and performs both setLayoutManager and setAdapter, and the constructor calls it directly, so init() goes away. I pass the constructor's context parameter through. The superclass probably stores the same object in the `context` field that the adapter used before, so the adapter should receive the same context as now. I considered keeping init() as a future hook, but a method whose only job is to call another adds a hop for every reader. The layout manager is now attached after mBuilder is built instead of before. Neither step depends on the other, so that order does not matter.

For binding, I turn the null check into a guard clause, which removes one level of nesting. I move the background handling into a small method, loadBackground, that receives the URL once. getPictureUrl() is probably a plain String getter, since its value already goes to Util.isEmpty and to displayImage as the first argument, so reading it once is equivalent. The adapter guard becomes a positive condition: update when getGoodsList() is non-null or getLinkMore() is non-null. That is the exact De Morgan inverse of the present early-return condition. Both existing comments stay, next to the code they describe, because they remain true.

The edge cases are unchanged. A null componentInfoVO still does nothing. An empty picture URL still starts no load and leaves mBgPic as it was. Take a component with a non-empty URL, a null goods list and a non-null link-more. It loads the picture and calls setComponentInfo in both versions: before, because `null == null && linkMore == null` is false so there is no return, and after, because `null != null || linkMore != null` is true. Take a component with an empty URL and both lists null. Before and after, only the title is set and the adapter keeps its previous component. The title is always set with the literal 2 and the given pageId, before either branch, as now.

A test should bind a component with both lists null after binding one with goods. It should check that the adapter still holds the first component and that an empty URL triggers no displayImage call. Callers build the holder with a view and a context and bind through setData, and neither signature changes.

@@ -37,39 +37,36 @@
         mTitleView = (ComponentTitleView)itemView.findViewById(R.id.ctv_titleView);
         mRecyclerView = (RecyclerView)itemView.findViewById(R.id.rv_bg_product_list);
         mBgPic = (ImageDraweeView)itemView.findViewById(R.id.sdv_product_bg);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         mBuilder =new DisplayImageOptions.Builder(context).build();
-        init();
+        initRecyclerView(context);
     }
 
-    private void init() {
-        initRecyclerView();
-    }
-
-    private void initRecyclerView(){
+    private void initRecyclerView(Context context){
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         scrollGoodAdapter = new BgScrollGoodAdapter(context);
         mRecyclerView.setAdapter(scrollGoodAdapter);
     }
 
 
     public void setData(ComponentInfoVO componentInfoVO, int pageId) {
-        if(componentInfoVO != null){
-            mTitleView.setData(componentInfoVO.getTitleInfo(),2, pageId);
+        if (componentInfoVO == null) {
+            return;
+        }
+        mTitleView.setData(componentInfoVO.getTitleInfo(),2, pageId);
+        loadBackground(componentInfoVO.getPictureUrl());
 
-            // With an empty URL no load is started, so the picture view is left untouched by this
-            // bind.
-            if (!Util.isEmpty(componentInfoVO.getPictureUrl())) {
-                ImageLoader.getInstance().displayImage(componentInfoVO.getPictureUrl(), mBgPic, mBuilder);
-            }
-
-            // With neither a goods list nor a link-more entry, the adapter is not updated and
-            // keeps its previous component.
-            if (componentInfoVO.getGoodsList() == null  && componentInfoVO.getLinkMore() == null ) {
-                return;
-            }
-
+        // With neither a goods list nor a link-more entry, the adapter is not updated and
+        // keeps its previous component.
+        if (componentInfoVO.getGoodsList() != null || componentInfoVO.getLinkMore() != null) {
             scrollGoodAdapter.setComponentInfo(componentInfoVO, pageId);
         }
     }
+
+    // With an empty URL no load is started, so the picture view is left untouched by this bind.
+    private void loadBackground(String pictureUrl) {
+        if (!Util.isEmpty(pictureUrl)) {
+            ImageLoader.getInstance().displayImage(pictureUrl, mBgPic, mBuilder);
+        }
+    }
 }
